The login binding test checks each field in only one direction: card number and remember-me from view to form, and password from form to view. A binding that broke the other way for any of these fields, or that only ever wrote true for remember-me, would pass unnoticed. Each field should be checked both ways.

cardNumberTypedIntoLoginReachesTheLoginForm inflates fragment_login, binds a LoginViewModel and then runs two checks. It types "4520880012345672" into edtDidgits, ticks checkRememberMe, and asserts that the form's cardNumber and rememberMe now hold those values. It then sets the form's password to "secret", runs executePendingBindings, and reads "secret" back from edtPassword. That leaves three gaps. Nothing checks that a value set on the form reaches edtDidgits or checkRememberMe. Nothing checks that text typed into edtPassword reaches the form. And remember-me is only ever driven to true, so an inverse that ignored the checked state and always reported true would still pass.

I am keeping the new checks inside the existing method rather than adding a second test. Building the LoginViewModel takes six lines of provider calls, and a second test would either copy them or force a helper onto code that other setups mirror. The binding, owner and view model are already in place here, so I only extend the two existing phases. In the view-to-model phase I untick the box and expect Boolean.FALSE. In the model-to-view phase I set a different card number, "4520880098765432", and rememberMe true, next to the password, then run one executePendingBindings. Using a different number matters: the field still holds the number typed earlier, so reading it back proves the form value actually arrived.

Here is what each field gives. Today, after the password setValue, only edtPassword is read. With the change, the same rebind must also give edtDidgits the text "4520880098765432" and leave checkRememberMe checked. The box was unticked just before, so this is a real transition from false to true. Finally I type "changed" into edtPassword and expect the form's password to read "changed". Two-way listeners write to the form immediately, as the comment before setText already says, so that read needs no rebind.

This assumes the password field is bound two-way like the other two. The test's own header describes the login layout's bindings as two-way, so that is probably true, but it still has to be checked against the layout. No existing assertion is loosened or removed.

@@ -122,11 +122,24 @@
         binding.checkRememberMe.setChecked(true);
         assertEquals("4520880012345672", viewModel.getLoginForm().getCardNumber().getValue());
         assertEquals(Boolean.TRUE, viewModel.getLoginForm().getRememberMe().getValue());
+        // Unticking travels the same way, so the binding is shown to write false as well as true.
+        binding.checkRememberMe.setChecked(false);
+        assertEquals(Boolean.FALSE, viewModel.getLoginForm().getRememberMe().getValue());
 
         // Model to view: setValue only schedules a rebind, so executePendingBindings must run
         // before the field is read.
+        // The card number differs from the one typed above, so reading it back proves the form's
+        // value arrived; the box was unticked above, so checked here is a real change.
         viewModel.getLoginForm().getPassword().setValue("secret");
+        viewModel.getLoginForm().getCardNumber().setValue("4520880098765432");
+        viewModel.getLoginForm().getRememberMe().setValue(true);
         binding.executePendingBindings();
         assertEquals("secret", binding.edtPassword.getText().toString());
+        assertEquals("4520880098765432", binding.edtDidgits.getText().toString());
+        assertEquals(Boolean.TRUE, binding.checkRememberMe.isChecked());
+
+        // The password field is two-way too: text typed into it reaches the form at once.
+        binding.edtPassword.setText("changed");
+        assertEquals("changed", viewModel.getLoginForm().getPassword().getValue());
     }
 }
